Two kinds of loosely typed value in a login user record are read badly. A blank string under e_receipt makes the whole parse fail, although a missing or null e_receipt simply gives 0. Whole numbers under last_login, profile_image and route_id come back as Double, so a route_id of 7 reads as 7.0 and very large ids lose digits.

A blank e_receipt should count as missing and give 0, while other text that is no integer should still fail. Whole numbers in those three values should come back as Long, with fractions remaining Double and every other kind of value unchanged.

The user record has four values whose declared type makes Gson read some forms the JSON can take badly. One is eReceipt, a primitive int under the key e_receipt. The other three, mLastLogin, mProfileImage and mRouteId, are declared as Object. All four carry only SerializedName today, so Gson picks its standard handling for the declared type, and that handling is where both problems come from.

For e_receipt the standard int handling is uneven. A missing key or a JSON null leaves the field at 0, and the string "1" is accepted as 1. An empty string, though, is neither null nor a number, so Gson raises a JsonSyntaxException. The comment above the field already admits that this fails the whole parse. One empty setting therefore costs the entire record, and probably the login with it.

Most of this record arrives as text, so a blank string is a believable way for a server to say that nothing is set. The class already has an answer for nothing set, which is 0. I want a blank to take that same path. LoginActivity stores user.geteReceipt() with putInt, so a plain int has to keep coming out of the getter, and 0 is what it already gets when the key is absent.

The Object fields fail more quietly. With no better information, Gson turns every JSON number into a Double. The comment on mRouteId spells it out: 7 arrives as 7.0. Anyone who turns that into text, for a request parameter or a comparison with an id held as a String, gets "7.0", which matches nothing. The value parses, looks plausible and is wrong.

Precision suffers as well. A Double holds whole numbers exactly only up to 2 to the power 53. A route_id of 9007199254740993 comes back as 9007199254740992, a different id. A last_login sent as a millisecond count such as 1700000000000 survives numerically, but String.valueOf gives "1.7E12". Formatting the Double later can repair the second case but not the first, because the digit is already gone.

That rules out the cheapest idea, which is to tidy the value inside getRouteId. It would act after the loss, it would have to be repeated for the other two fields, and it would also rewrite a Double that the app itself passes to a setter. The right moment is while the JSON is being read, when the number's own text is still available. Gson's JsonAdapter annotation lets me attach that handling to exactly these fields, so no Gson instance elsewhere needs configuring.

For eReceipt I considered declaring the field as a String and parsing it in the getter. That would move a failure on bad text from the parse to some later call, and it would write the value back as a quoted string whenever the record is serialized. A small TypeAdapter for Integer avoids both: the field stays an int, and it is still written as a bare number.

That adapter should accept precisely what Gson accepts now, so I let nextInt do the work instead of parsing the text myself. Only when nextInt throws a NumberFormatException do I look closer. A failed nextInt leaves the value in the reader, so nextString can still fetch it. If the trimmed text is empty I return null, and Gson never assigns null to a primitive field, so eReceipt keeps its 0. Anything else is wrapped in a JsonSyntaxException, the type callers see today.

I keep that last failure on purpose. Swallowing every unreadable value would hide a real contract mismatch behind a plausible 0. A blank says nothing, whereas "abc" says something that nobody understands. With e_receipt set to "", the present code throws and the new code yields 0. With "1" both yield 1, with "abc" both throw, and 1.5 is still refused because it is not an integer.

For the Object fields I use a TypeAdapterFactory, because it is handed the Gson instance and can ask it for the ordinary Object adapter. Strings, booleans, nulls, maps and lists all go to that delegate and come out as they do now. Only a NUMBER token is intercepted: its text is tried as a Long first and as a Double second. A fraction such as 7.5 therefore remains the Double 7.5, and an integer too large for a long falls back to the Double it is today.

I also thought about returning numbers as text, since the ids elsewhere in a record like this tend to be strings. That would erase the difference between 7 and "7", and writing the record out again would quote a value that came in bare. Long keeps the value a Number, prints as "7" and serializes as 7. A route_id of 7 thus goes from a Double that prints as 7.0 to a Long that prints as 7, while "7" in quotes stays a String in both cases.

The change in runtime type is the one thing a caller could trip over. Code that goes through Number, or through String.valueOf, keeps working and gets a better result. Code that casts straight to Double would now fail on whole numbers, so uses of these getters still have to be checked. The comments on the fields and on getRouteId currently promise a Double, and they have to state the new rule. Numbers nested inside a map or a list stay Double, since the delegate reads those, and the comment should say that too.

Both helpers can live as nested static classes next to the fields that need them, since the rules belong to this record and not to the app's JSON handling in general. JsonAdapter on fields needs Gson 2.3 or newer, which is probably already met but worth confirming. If release builds shrink code, the helpers' no-argument constructors must also survive, because Gson creates them by reflection.

Tests should parse small records. For e_receipt they should pin "", a string of spaces, null and a missing key to 0, "1" and 1 to 1, and "abc" to a JsonSyntaxException. For route_id they should pin 7 to Long 7, 9007199254740993 to that exact Long, 7.5 to a Double and "7" to a String. A null and a small object under profile_image would confirm the delegate path, and writing a parsed record back should show route_id as 7 without quotes.

@@ -7,15 +7,28 @@
  */
 package com.elnolor.model.login;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UserDatum {
 
 /**
- * A primitive int, so a missing or null e_receipt leaves it at 0. A string Gson cannot read as an
- * integer makes the whole parse fail with a JsonSyntaxException.
+ * A primitive int, so a missing or null e_receipt leaves it at 0, and a blank string counts as
+ * missing too. Any other string that is no integer makes the whole parse fail with a
+ * JsonSyntaxException.
  */
 @SerializedName("e_receipt")
+@JsonAdapter(BlankAsMissingIntAdapter.class)
 private int eReceipt;
 @SerializedName("address")
 private String mAddress;
@@ -71,10 +84,13 @@
 @SerializedName("is_super_admin")
 private String mIsSuperAdmin;
 /**
- * Typed Object so that any JSON value fits. Gson supplies a String, a Double for any number, a map
- * for an object, a list for an array, or null. Callers must check the runtime type before casting.
+ * Typed Object so that any JSON value fits. It holds a String, a Boolean, a Long for a whole
+ * number, a Double for any other number, a map for an object, a list for an array, or null.
+ * Numbers inside a map or a list are always Double. Callers must check the runtime type before
+ * casting.
  */
 @SerializedName("last_login")
+@JsonAdapter(WholeNumberAsLongFactory.class)
 private Object mLastLogin;
 @SerializedName("last_name")
 private String mLastName;
@@ -94,16 +110,18 @@
 @SerializedName("price_request_shop_branch")
 private String mPriceRequestShopBranch;
 /**
- * Typed Object like last_login, so its runtime type depends on what the JSON held under
+ * Typed Object and read like last_login, so its runtime type depends on what the JSON held under
  * profile_image.
  */
 @SerializedName("profile_image")
+@JsonAdapter(WholeNumberAsLongFactory.class)
 private Object mProfileImage;
 /**
- * Typed Object, so a numeric route_id arrives as a Double, such as 7.0 for 7, rather than as an
- * int or a String.
+ * Typed Object and read like last_login, so a numeric route_id such as 7 arrives as the Long 7,
+ * with every digit kept, while a quoted one stays a String.
  */
 @SerializedName("route_id")
+@JsonAdapter(WholeNumberAsLongFactory.class)
 private Object mRouteId;
 /**
  * target_count is text. A count such as "12" must be parsed before any arithmetic, and a
@@ -393,7 +411,8 @@
 }
 
 /**
- * The value comes back as Gson built it, so a number arrives as a Double, not an int.
+ * The value comes back as it was read, so a whole number arrives as a Long, not an int, and a
+ * quoted id as a String.
  */
 public Object getRouteId() {
 return mRouteId;
@@ -486,4 +505,75 @@
 this.mViewCountryIds = mViewCountryIds;
 }
 
-}
+/**
+ * Reads an int as Gson does by default, except that a blank string counts as no value. Gson never
+ * assigns null to a primitive field, so the field then stays at 0.
+ */
+static final class BlankAsMissingIntAdapter extends TypeAdapter<Integer> {
+
+@Override
+public Integer read(JsonReader in) throws IOException {
+if (in.peek() == JsonToken.NULL) {
+in.nextNull();
+return null;
+}
+try {
+return in.nextInt();
+} catch (NumberFormatException e) {
+// A failed nextInt leaves the value in the reader, so its text can still be fetched.
+if (in.nextString().trim().isEmpty()) {
+return null;
+}
+throw new JsonSyntaxException(e);
+}
+}
+
+@Override
+public void write(JsonWriter out, Integer value) throws IOException {
+out.value(value);
+}
+
+}
+
+/**
+ * Reads a field typed Object as Gson does by default, except that a whole number becomes a Long
+ * instead of a Double. A fraction, or an integer too large for a long, is still a Double.
+ */
+static final class WholeNumberAsLongFactory implements TypeAdapterFactory {
+
+@Override
+@SuppressWarnings("unchecked")
+public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+// A Long only fits a field typed Object, so any other type is left to Gson.
+if (type.getRawType() != Object.class) {
+return null;
+}
+final TypeAdapter<Object> delegate = gson.getAdapter(Object.class);
+TypeAdapter<Object> adapter = new TypeAdapter<Object>() {
+
+@Override
+public Object read(JsonReader in) throws IOException {
+if (in.peek() != JsonToken.NUMBER) {
+return delegate.read(in);
+}
+// The text is taken before any conversion, so that no digit is lost.
+String number = in.nextString();
+try {
+return Long.valueOf(number);
+} catch (NumberFormatException e) {
+return Double.valueOf(number);
+}
+}
+
+@Override
+public void write(JsonWriter out, Object value) throws IOException {
+delegate.write(out, value);
+}
+
+};
+return (TypeAdapter<T>) adapter;
+}
+
+}
+
+}
